There is no way to ask a coroutine context how many elements it holds. The only counting is done privately inside the equality check, and it assumes that the far left end of a chain is always exactly one element. Please let code in this module get the element count of any context: empty, a single element or a combined one. Equality should rest on the same count, so that a chain ending in an empty context or in another kind of combined context is compared by its elements, instead of being miscounted or failing with a cast error. Data already serialized must stay readable.

The equality check already needs the number of elements on both sides, and it works that number out by hand, twice. Each loop starts at 2 and adds one for every further CombinedContext found on the left. Both results are local variables, so code that wants the size of a context has to count for itself. That is the gap I want to close: the number is plainly useful here, yet nothing outside the method can get it.

Before I expose that number I have to check that it is right, and it is right only under an assumption. Starting at 2 means one element for the last node plus exactly one for whatever stands to its left. The loops stop at the first left part that is not a CombinedContext and never look at what it is. A plain element there makes the count correct. EmptyCoroutineContext makes it one too high, and a combined context of some other class makes it too low.

The end of the comparison rests on the same assumption. When the walk arrives at the far left, it casts moreLeft to Element and compares that single value by key. EmptyCoroutineContext is not an Element, so the cast throws a ClassCastException. The same happens with a foreign chain of several elements, because a chain as a whole is not an element either. Publishing a correct count while equality still trips over these ends would leave the two disagreeing, so I treat them together.

The simplest honest count is a fold from 0 that adds one per element. Every CoroutineContext has to support fold, so the count needs no knowledge of how a context is built. It gives 0 for the empty context, 1 for a lone element and the full total for a chain, including a foreign chain at the far left. I could keep the loop and add a branch for each kind of left end, but that would list cases that fold already covers, and it would serve only this one class.

Where the count lives matters more than it seems. CombinedContext is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, visible methods included. A new non-private member would change the derived value, and data written earlier would be rejected on reading. I therefore make it an internal extension function on CoroutineContext, outside the class, and say why in its comment so that nobody moves it inside later. As a bonus it can be called on any context, not only on a combined one.

Take two separate contexts that each hold an element A with EmptyCoroutineContext on the left. At present both loops give 2, the counts agree, and once the comparison reaches the far left the cast of EmptyCoroutineContext throws. With the new count both sides give 1. Folding over the empty end then returns its initial value, true, and the two contexts are equal, which is what anyone would expect.

Now take an element C whose left part is a foreign combined context holding A and B, and compare it with a chain of A, B and C made only of CombinedContext nodes. Today the first side counts 2 and the second 3, so the method returns false although the elements are the same. With fold both sides count 3, and the far left check then looks up A and B in the other context by key. Such mixed chains are probably not exotic, since adding to a context with the standard plus operator is likely to produce the library's own combined class.

For the far left check I use fold as well, carrying a Boolean and looking up each element in other by its key. With a single element at the end it does exactly one lookup and one comparison, just as the present line does, so ordinary chains get the same answer. Fold cannot stop early, but the && skips further lookups after the first mismatch. The cost is a few extra steps on what are probably short chains. I leave the walk over the nodes themselves as it is.

Existing callers are not affected by the shape of this. DemoLambdas builds nodes directly through the two-argument constructor, and that constructor keeps its parameters and their order. What a caller can notice is limited to equality on chains with an unusual far left end: a proper answer in place of an exception, true in place of false when a foreign chain holds the same elements, and false in place of true when a foreign chain holds elements that the other side lacks.

Tests should pin the count for the empty context, a single element, a chain of three and a chain with a foreign context on its left. For equality I want both examples above, checked in both directions, plus A over an empty left against a chain of A and B, which must be false either way. Contexts that newly compare as equal must also have equal hash codes, and that still has to be checked. Finally, the computed serialVersionUID of the class should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a left-leaning chain in which each node holds one element plus
  * the context to its left, and the far left end is a plain element. Lookup walks leftward, fold
- * visits elements from left to right, and minusKey rebuilds only the nodes it has to.
+ * visits elements from left to right, and minusKey rebuilds only the nodes it has to. elementCount
+ * gives the number of elements in any context, and equality compares that number first.
  */
 package util.context
 
@@ -10,6 +11,17 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns the number of elements this context holds: 0 for EmptyCoroutineContext, 1 for a plain
+ * element, and the total over the whole chain for a combined context, whatever stands at its far
+ * left end.
+ *
+ * This is kept outside CombinedContext because that class is Serializable without a declared
+ * serialVersionUID, and a new visible member would change the version computed for it.
+ */
+internal fun CoroutineContext.elementCount(): Int =
+    fold(0) { count, _ -> count + 1 }
 
 internal class CombinedContext(
 
@@ -83,42 +95,8 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        var current: CombinedContext = other
-        // Counts the elements of other: a node holds its element and a non-combined left, and each
-        // nested node adds one. For example, a chain of three elements gives 3.
-        var allElementCount = 2
-
-        while (true) {
-
-            val left = current.left
-
-            if (left is CombinedContext) {
-                current = left
-                allElementCount++
-                continue
-            }
-
-            break
-        }
-
-        var count = 2
-        var currentContext: CombinedContext = this
-
-        while (true) {
-
-            val left = currentContext.left
-
-            if (left is CombinedContext) {
-                currentContext = left
-                count++
-                continue
-            }
-
-            break
-        }
-
         // Contexts with a different number of elements are never equal
-        if (count != allElementCount) return false
+        if (elementCount() != other.elementCount()) return false
 
         var contextMatches: Boolean
 
@@ -142,8 +120,11 @@
                 continue
             }
 
-            // The far left end of the chain is cast to Element.
-            contextMatches = other.get((moreLeft as Element).key) == moreLeft
+            // The far left end may hold no element, one or several, so each is looked up by key.
+            contextMatches =
+                moreLeft.fold(true) { acc, leftElement ->
+                    acc && other.get(leftElement.key) == leftElement
+                }
 
             break
         }
